The share card is always saved as a JPEG at quality 100, whatever size that gives, and the caller has no say in it. A card with a detailed product photo can therefore produce a large file, which is awkward when the receiving side limits the size of an image.

Let callers optionally set an upper limit in bytes through `setMaxFileSize`. The saved file must then never exceed the limit, and should keep as much quality as it can. If the limit cannot be met with a readable card, the save should fail as other save errors do. Callers that set no limit must get today's result.

`saveBitmap` has one way of writing the card. It creates a temp file in the external cache, compresses the bitmap as JPEG at quality 100 straight into the file's output stream, and returns the absolute path. Nothing in that sequence looks at how many bytes come out, and no setter influences it.

Quality 100 is the most expensive JPEG setting, and the size of its output depends on the picture. A flat product image compresses well, while a photo with fine texture does not. The caller learns the size only by inspecting the file after the path arrives, and by then its only remedy is to decode the JPEG and encode it again, which costs quality a second time. The uncompressed bitmap exists only here, so this is the right place to apply a limit.

The simplest alternative is to let the caller choose the JPEG quality. I reject it because quality is not what the caller cares about. A receiver states its limit in bytes, and the same quality gives very different sizes for different cards, so the caller would have to guess a pessimistic number and degrade every card. A limit in bytes lets most cards stay at quality 100 and lowers only those that need it.

The limit is kept in a nullable `mMaxFileSize` that starts as null. With null, `saveBitmap` still compresses at quality 100 directly into the file stream, with the same format, file name prefix, suffix and directory. I keep that direct path instead of treating "no limit" as a huge limit, because the in-memory buffer is then paid for only by callers that ask for it.

With a limit set, the file size has to be known before it can be judged, so `compressWithin` encodes into a `ByteArrayOutputStream` and compares `buffer.size()` with the limit. The comparison is inclusive: a result of exactly the limit is accepted. It starts at quality 100 and goes down in steps of 10 to 60, and returns the first result that fits. Since the qualities are tried from the top, the first fit is also the best one among those steps at that width.

Lowering quality alone does not reach every limit, and going far below 60 would put visible blocks around the small text and the code image on the card. So after quality 60 fails, the width is multiplied by three quarters and the qualities are tried again from 100. A smaller but clean card is easier to read than a full-size one full of artefacts. Each smaller bitmap is scaled from the original one, not from the previous step, so the card is resampled only once.

There has to be a floor, otherwise a tiny limit would end in a useless thumbnail. I set the minimum width to 360 pixels. Below that, the text on the card and the code on it are probably no longer usable. The figure is a judgement, so it sits in a named constant next to the quality bounds. The check comes at the end of a `do while` loop, which means a card that is already narrower than 360 pixels is still tried once at its own width.

When no combination fits, `compressWithin` throws an `IOException`. I considered writing the smallest result anyway, but then a caller that sets a limit would still have to check the file, and the option would promise nothing. Throwing fits the existing design: the comment in `shareBitmap` already says that an exception from `saveBitmap` reaches the error branch and shows the toast. That comment names only `createTempFile` as a source, so it needs to mention the new one as well.

The order inside `saveBitmap` matters for that failure. The limited bytes are computed before `createTempFile` runs, so a limit that cannot be met leaves no empty JPEG behind in the cache directory. If compression happened inside the stream block, every such failure would leave a file of zero bytes, and the random part of each name would let them pile up.

`Bitmap.compress` also returns a boolean, which the present code ignores. In the new loop, ignoring it would be dangerous: a failed compression can leave the buffer empty, and zero bytes pass any size check. The loop therefore accepts a result only if `compress` returns true and the size fits. A bitmap that never encodes ends in the same `IOException`. The path without a limit goes on ignoring the return value, because callers without a limit are meant to see no difference.

Take a card of 1080 by 1920 pixels and assume it encodes to 1,400,000 bytes at quality 100, 700,000 at 90 and 480,000 at 80. Today the file has 1,400,000 bytes, and without a limit that remains so. With `setMaxFileSize(500_000)`, the results at 100 and 90 are discarded, the one at 80 is returned, and the file has 480,000 bytes at the full 1080 pixels. With a limit of 2,000,000, the first attempt already fits and the card is saved at quality 100.

Now take the same card with a limit of 1 byte. The widths tried are 1080, 810, 607 and 455, because integer division turns 810 into 607 and 607 into 455. The next width would be 341, which is below 360, so the loop stops. That makes at most 20 encodings before the exception. The heights follow the width, for example 1440 at 810 and 1079 at 607, so the proportions hold to within a pixel. This work runs inside the `Observable.create` block, which the header comment places on an IO thread, so it only prolongs the loading dialog.

A limit of zero or less can never be met and is surely a mistake in the caller. `setMaxFileSize` rejects it at once with `require`, so the programmer gets an `IllegalArgumentException` at the call that is wrong instead of a failure toast later. The limit is read when the file is saved, so the setter belongs before `show()` like the others. Unlike them, it is optional, and both the header comment and the comment on the setter should say so.

A test should pin down four things. Without a limit, the file equals the bitmap compressed at quality 100. With a generous limit, the size and the bytes are the same as without one. With a tighter limit, the file is no larger than the limit and decodes to a width of at least 360 for a card that starts wider than that. With a limit of 1, the listener is not called and the pictures directory in the cache gains no new file. A small additional check is that zero and negative limits throw. The noise in the test bitmap should be generated from a fixed seed, so that the encoded sizes are predictable on a given device.

@@ -5,7 +5,9 @@
  * a loading dialog, fills the inflated layout with product, price and user data, and starts the
  * product image load. When that load succeeds or fails, the root view is drawn into a bitmap,
  * written to the external cache on an IO thread, and the path is delivered on the main thread. The
- * dialog is dismissed after either outcome of the save.
+ * dialog is dismissed after either outcome of the save. setMaxFileSize is optional: with a limit
+ * set, the card is compressed harder and then scaled down until the file fits, and the save fails
+ * if it cannot fit. Without a limit the card is saved at full size and quality 100.
  */
 package com.qualeza.lite.component_sell.detail
 
@@ -37,7 +39,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 import app.text.span.TypefaceSpan as CustomTypefaceSpan
 import app.device.util.ui.ToastUtils
@@ -46,6 +50,21 @@
 import app.device.util.ScreenUtils
 
 class SavePhoto(private val context: Context, private val lifecycle: Lifecycle) {
+    private companion object {
+        /**
+         * JPEG qualities tried for a limited file, from best to worst. Below the minimum, small
+         * text on the card gets visible artefacts, so the card is scaled down instead.
+         */
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+
+        /**
+         * The card is never scaled below this width in pixels, to keep its text and code usable.
+         */
+        const val MIN_WIDTH = 360
+    }
+
     /**
      * Inflated with no parent and never attached to a window, so its size comes only from
      * measureAndLayout.
@@ -73,6 +92,11 @@
     private lateinit var mListener: (String) -> Unit
     private lateinit var mResponse: SellDetailRsp
     private lateinit var mBitBytes: ByteArray
+
+    /**
+     * Upper limit for the saved file in bytes, or null to save at quality 100 whatever the size.
+     */
+    private var mMaxFileSize: Int? = null
 
     /**
      * drawViewToBitmap sizes the bitmap from view.width and view.height, and createBitmap throws on
@@ -129,7 +153,8 @@
     @SuppressLint("CheckResult")
     private fun shareBitmap(bitmap: Bitmap, fileName: String) {
         // A single onNext with no onComplete. An exception thrown by saveBitmap, such as an
-        // IOException from createTempFile, reaches the error branch and shows the toast.
+        // IOException from createTempFile or from a size limit that cannot be met, reaches the
+        // error branch and shows the toast.
         Observable.create<String> {
             val path = saveBitmap(bitmap, fileName)
             it.onNext(path)
@@ -147,18 +172,52 @@
     }
 
     private fun saveBitmap(bitmap: Bitmap, fileName: String): String {
+        // Done before the file is created, so a limit that cannot be met leaves no empty file.
+        val limitedBytes = mMaxFileSize?.let { compressWithin(bitmap, it) }
         val newFile = File(context.externalCacheDir, Environment.DIRECTORY_PICTURES)
         newFile.mkdirs()
         // createTempFile rejects prefixes shorter than three characters, so a sku id of 7 becomes
         // "7__". The added random part keeps repeated saves from overwriting each other.
         val picFile = File.createTempFile(fileName.padEnd(3, '_'), ".jpg", newFile)
         picFile.outputStream().run {
-            // JPEG at quality 100 drops the alpha channel of the ARGB_8888 bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            if (limitedBytes != null) {
+                write(limitedBytes)
+            } else {
+                // JPEG at quality 100 drops the alpha channel of the ARGB_8888 bitmap.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            }
             flush()
             close()
         }
         return picFile.absolutePath
+    }
+
+    /**
+     * Returns the card as JPEG data of at most maxBytes. Lowers the quality first and then the
+     * width, and throws an IOException if even the smallest allowed card is too large.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var width = bitmap.width
+        do {
+            // Always scaled from the original, so the card is resampled only once.
+            val scaled = if (width == bitmap.width) {
+                bitmap
+            } else {
+                val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                buffer.reset()
+                // A failed compress can leave the buffer empty, which would pass the size check.
+                val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                if (compressed && buffer.size() <= maxBytes) {
+                    return buffer.toByteArray()
+                }
+            }
+            width = width * 3 / 4
+        } while (width >= MIN_WIDTH)
+        throw IOException("Share image does not fit into $maxBytes bytes")
     }
 
     private fun drawViewToBitmap(view: View, skuId: Int) {
@@ -176,6 +235,16 @@
 
     fun setBitBytes(bytes: ByteArray) {
         mBitBytes = bytes
+    }
+
+    /**
+     * Optional. Limits the saved file to the given number of bytes, which must be positive. Call
+     * it before show(). If the card cannot be made small enough, the save fails with the usual
+     * toast and the listener is not called.
+     */
+    fun setMaxFileSize(bytes: Int) {
+        require(bytes > 0) { "Maximum file size must be positive: $bytes" }
+        mMaxFileSize = bytes
     }
 
     fun setListener(listener: (String) -> Unit) {
